After a wrong PIN entry, the error message takes over the `forgotText` line and stays there. Whatever the line held before is lost, and nothing in the PIN callbacks brings it back. The user keeps reading that the entry was wrong while already correcting it, or while starting a fresh confirm step.

The message should go away as soon as the user deletes a digit or enters the confirm step, and the line should return to the text and visibility it had before the error. Repeated wrong entries must still show the error each time, and the error texts stay as they are.

When an entry is wrong, `onPasswordError` writes one of two strings into `forgotText`, `password_error_send` in password mode and `password_error` otherwise, and then sets the view visible. It does not look at what the view held first. The previous text is overwritten and the previous visibility is forgotten, so even a later callback that wanted to restore the line would have nothing to restore it from.

The later callbacks do not try either. `onPinCodeDelete` only logs the remaining length, and its comment says so. `onEnterConfirmStep` sets `inSetupFlow`, calls `onBeforeReset` and posts a task to `hintText`, but in these lines it never touches `forgotText` directly. Those two moments are the clearest signs that the user has moved on from the failed entry, so they are where the message should go away.

Simply hiding `forgotText` on delete would be shorter, but it would be wrong whenever the line was visible with other content before the error. The view's name suggests that it normally offers help with a forgotten PIN, so hiding it could probably take that away. Clearing the text has the same fault. I therefore remember both the text and the visibility at the moment the error replaces them, and put both back. I keep the text as a `CharSequence` and do not convert it to a `String`, so any styling on it survives.

A timer is the other obvious option, and the fragment's lifecycle scope could run one. I decide against it because the message could then vanish before a slow reader finishes it, and a second error would have to cancel the first timer. Reacting to what the user does avoids both problems. The cost is that typing new digits without deleting any leaves the message in place, because neither of the two chosen callbacks reports a typed digit.

Take a line that holds "Need help?" with visibility `View.GONE`, in password mode. Today a wrong entry leaves `password_error_send` on screen with visibility 0, and a following `onPinCodeDelete(3)` writes a log line and nothing else, so the error is still showing. With the change, the wrong entry shows exactly the same string, and `onPinCodeDelete(3)` then puts back "Need help?" and `View.GONE`. If the line had been visible beforehand, it stays visible with its old text.

Two wrong entries in a row need care. If the second error recorded the view as it stood, it would save the first error message as the content to restore, and a later delete would bring that message back. `showError` avoids this by calling `dismissError` first, so the view is back to its earlier content when it is recorded. For the same example line, two errors followed by one delete end at "Need help?" and `View.GONE`. Both steps happen in one call on the view, so the user should see no flicker between them.

Other code may also write to `forgotText` while an error is up, since the binding belongs to the fragment. Restoring blindly would overwrite that newer text. `dismissError` therefore restores only when the view still holds the message that was put there; otherwise it just forgets the saved values. The same check covers a binding that has been inflated again in the meantime, because its new view will not hold the old message.

`onPinCodeDelete` does not use the binding today, and I do not want an ordinary delete to start depending on it. `dismissError` returns at once when no error is showing, and it uses a safe cast when one is, so a delete that arrives without a binding still only logs. In `onEnterConfirmStep` the dismissal comes before `inSetupFlow` is set and before `onBeforeReset`, so anything the fragment does to the line for the new step is applied afterwards and wins.

The three remembered values live in `PasswordPinCallback` itself, because nothing else needs them. The fragment creates the callback with `PasswordPinCallback(this)`, and that call keeps working because the constructor is unchanged. The file's opening comment says that all state is shared through the fragment's fields, which stops being true, so it has to be corrected, as does the comment on `onPinCodeDelete`. One thing still has to be checked in the PIN widget: if it reports its own clearing after a wrong entry as a delete, the message would disappear too early.

Tests should pin down that a delete after an error restores both text and visibility, for a line that started hidden and for one that started visible. They should also cover two errors followed by one delete, entering the confirm step after an error, and a delete with no error showing, which must leave `forgotText` alone. A last case changes the line's text while the error is up and expects that newer text to survive the delete.

@@ -1,9 +1,10 @@
 /*
  * Connects a PIN entry widget to PasswordFragment through the PinResultCallback interface. It
  * reads the stored PIN from MediaDatabase. It reacts to finished, deleted, confirm-step and wrong
- * entries by branching on the fragment's modeStatus and isPasswordMode(). All state is shared
- * through the fragment's fields (modeStatus, inSetupFlow, errorCount, resetPasswordFrom, binding),
- * and results leave through the fragment, the activity result or the activity stack. Many branches
+ * entries by branching on the fragment's modeStatus and isPasswordMode(). Flow state is shared
+ * through the fragment's fields (modeStatus, inSetupFlow, errorCount, resetPasswordFrom, binding);
+ * this class itself only remembers what forgotText held before an error message replaced it.
+ * Results leave through the fragment, the activity result or the activity stack. Many branches
  * call requireActivity() or requireContext(), so these callbacks expect the fragment to still be
  * attached with its binding inflated.
  */
@@ -13,6 +14,7 @@
 import app.codec.MediaBundleCodec
 import android.ac.be.core.GestureContains.GestureMode
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity as ActivityBase
@@ -35,6 +37,12 @@
 import app.intent.ToastUtils
 
 class PasswordPinCallback(val fragment: PasswordFragment) : PinResultCallback {
+    // The error message now in forgotText, or null when none is showing. The other two fields hold
+    // what the message replaced and only matter while shownError is set.
+    private var shownError: String? = null
+    private var textBeforeError: CharSequence? = null
+    private var visibilityBeforeError = View.GONE
+
     override fun isInputHidden(): Boolean {
         return false
     }
@@ -200,14 +208,19 @@
     }
 
     /**
-     * Only logs the remaining PIN length; no UI or state changes.
+     * Logs the remaining PIN length and takes down the error message of an earlier wrong entry,
+     * since the user is now correcting it.
      */
     override fun onPinCodeDelete(length: Int) {
         Logger2.log("202版本, " + " PIN码" + "\uff0c" + " pinCodeDeleteOperator" + ", pinCodeLength=" + length)
+        dismissError()
     }
 
     override fun onEnterConfirmStep(gestureType: Int) {
         Logger2.log("202版本, " + " PIN码" + "\uff0c" + " 设置密码，进入确认密码步骤" + ", gestureType=" + gestureType)
+        // An error from an earlier attempt does not belong to the new step. It is dismissed first,
+        // so whatever the fragment does to forgotText below is kept.
+        dismissError()
         // inSetupFlow must be set before onBeforeReset so the step indicator moves to the confirm
         // step.
         this.fragment.inSetupFlow = true
@@ -234,21 +247,46 @@
                 this.fragment.onForgetPasswordClicked()
             }
         }
-        // The error text differs by mode, and forgotText is then made visible (0 is View.VISIBLE).
+        // The error text differs by mode; showError also makes forgotText visible.
         if (this.fragment.isPasswordMode()) {
-            (this.fragment.binding as FragmentPasswordBinding).forgotText.setText(
-                fragment.getString(R.string.password_error_send)
-            )
+            showError(fragment.getString(R.string.password_error_send))
         } else {
-            (this.fragment.binding as FragmentPasswordBinding).forgotText.setText(
-                fragment.getString(R.string.password_error)
-            )
-        }
-        (this.fragment.binding as FragmentPasswordBinding).forgotText.setVisibility(0)
+            showError(fragment.getString(R.string.password_error))
+        }
         Logger2.log(
             "202版本, " + " PIN码" + "\uff0c" + " 确认密码错误" +
                     ", gestureType=" + gestureType +
                     ", errorType=" + errorType
         )
     }
+
+    /**
+     * Shows the message in forgotText and remembers the text and visibility it replaces.
+     */
+    private fun showError(message: String) {
+        // Without this, a second wrong entry would record the first error message as the content
+        // to put back.
+        dismissError()
+        val forgotText = (this.fragment.binding as FragmentPasswordBinding).forgotText
+        this.textBeforeError = forgotText.getText()
+        this.visibilityBeforeError = forgotText.getVisibility()
+        this.shownError = message
+        forgotText.setText(message)
+        forgotText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts back what forgotText held before the error message; does nothing when no error is
+     * showing.
+     */
+    private fun dismissError() {
+        val message = this.shownError ?: return
+        this.shownError = null
+        val forgotText = (this.fragment.binding as? FragmentPasswordBinding)?.forgotText ?: return
+        // If the text was changed elsewhere in the meantime, the newer content is left alone.
+        if (forgotText.getText().toString() == message) {
+            forgotText.setText(this.textBeforeError)
+            forgotText.setVisibility(this.visibilityBeforeError)
+        }
+    }
 }
